When a viewer leaves the playback screen in the middle of a clip, the place is lost. Coming back always starts the clip from the beginning, even if it was paused. The player screen should pick up where the viewer left it: same position, still playing or still paused, with the play/pause button matching. This should also hold when the system recreates the screen, for example on rotation. A paused clip should stay paused until play is pressed. A clip that had already finished should still start over. Returning must work even when the video surface takes a moment to reappear.

The cause sits in the pause and resume pair. `onPause` calls `releasePlayer()` and `resetState()`, and its own comment admits that the playback position is not kept. `onResume` then prepares the downloaded copy again, and when the new player is ready `startPlayback` calls `player?.start()` with no seek before it. Nothing carries the old position from one player to the next.

With numbers: a viewer is 42000 ms into a 60000 ms clip and takes a phone call. Today the old player is released without anyone asking for its position, and the replacement plays from 0. Under the new lines `onPause` first stores 42000 and "not paused", and `startPlayback` seeks to 42000 before calling `start()`.

The paused case is worse. If the viewer pauses at 42000 and leaves, today the clip comes back playing from 0, because `start()` is unconditional. The button has probably kept its paused look, since `startPlayback` never tells the control fragment anything. Now the stored flag is true, so the player seeks to 42000, is not started, and `showPaused()` is called. In the other branch `showPlaying()` follows `start()`, so picture and button agree either way.

I considered keeping the player alive through `onPause` and merely pausing it. That would hold the position for free, but it keeps a decoder busy while the screen is in the background and does nothing when the activity is recreated. Releasing and rebuilding is the design already in place, so I keep it and carry two small values across: `resumePosition` and `resumePaused`.

Those two values also solve recreation. They go into the instance state bundle and are read back in `onCreate` before the clip is fetched, so the first player of the new activity lands at the right place. The extras written by the launcher stay as they are. `QueryFilesInFolderActivity` opens this screen through `RetrieveContentsActivity.start`, and neither that signature nor the intent contents need to move, because the resume point belongs to a running screen and not to a launch request.

A player that is still preparing has a position that means nothing. If the viewer leaves, returns and leaves again before the rebuilt player is ready, reading it would overwrite 42000 with something like 0. So `resumeApplied` is set only when `startPlayback` has put the player at the remembered point, and `rememberPlayback` returns early until then. The earlier values survive a quick double switch.

The same flag protects against a second run of `startPlayback`. The header comment says playback starts once the prepared callback and a nonzero video size have both arrived, and a size report can probably arrive more than once for the same player. Today such a repeat calls `start()` again, which would set a paused clip going. With seeking added, it would also throw the viewer back to the old point. Now a repeat only resizes the surface and returns, so a paused clip stays paused until play is pressed.

A finished clip needs its own rule. Restoring it literally would mean a player parked on the last frame, where pressing play has almost nothing left to show. Today returning to a finished clip starts it over, and I want to keep that. `onCompletion` therefore records the position the player reports at that moment in `endPosition`, and `rememberPlayback` treats a stopped clip at or beyond that position as finished, storing 0 and "not paused".

I prefer recording the end position to a plain "completed" flag. A flag would have to be cleared in every control that moves the clip afterwards. With a position, the comparison settles it. If the clip ends at 60000 and the viewer rewinds to 58500 before leaving, 58500 is below 60000, so it is remembered as paused there. If the viewer replays it and pauses at 10000, that is remembered too. Before any completion `endPosition` is `Int.MAX_VALUE`, so no real position can match.

The other obstacle is the surface. `onResume` rebuilds the player immediately, while `surfaceCreated` does nothing. As I understand the platform, a surface view that has been fully hidden gets its surface back only after `onResume`, so attaching a display at that point can fail with an exception that the `IOException` handler there does not catch. Remembering the position is of little use if the rebuild itself fails. The rebuild therefore moves into `rebuildPlayer`, which checks that the surface is valid and is called from both `onResume` and `surfaceCreated`.

Both calls are needed. When only a dialog covers the screen, the surface may survive the pause, so no creation callback follows and `onResume` has to do the work. When the surface is gone, `onResume` finds it invalid and `surfaceCreated` finishes the job. A call that comes once the player has been rebuilt finds it already present and leaves it alone. The `inForeground` flag stops a surface that appears while the activity is paused, as might happen with split windows, from starting playback behind the viewer's back.

Order matters in `onPause`: the position has to be read before `releasePlayer()` clears the player. I also call `rememberPlayback` from `onSaveInstanceState`. Normally the player is already gone by then and the call does nothing, but if one was prepared while the screen was paused, its position still ends up in the bundle. The later `resetState()` clears `resumeApplied` and `endPosition` but deliberately leaves the resume values, because they exist to outlive the player.

Two limits are worth knowing. The plain `seekTo` may land on a nearby key frame, so the clip can resume slightly earlier than the exact millisecond, which is fine for viewing. For a paused clip I seek even when the position is 0, because a prepared player that is never started would probably leave the surface blank, while a seek draws a frame. Recreation still fetches the clip again before it can resume, and I leave that part alone.

Tests should pin down these cases: leaving while playing at 42000 and returning gives a seek to 42000 and a running player; leaving while paused gives the same seek, no start and the paused button; leaving twice before preparation finishes keeps 42000; finishing and returning starts at 0; rewinding after the end and returning restores the rewound position. One more should resume with an invalid surface and check that the player is built only when `surfaceCreated` fires. It also remains to be checked that the control fragment's view exists whenever `startPlayback` runs, which seems likely because the fragment is added during creation and preparation is asynchronous.

@@ -4,8 +4,9 @@
  * for the last signed-in account, downloads the clip into app storage and hands the local copy to
  * a MediaPlayer that prepares asynchronously. Playback starts only once both the prepared callback
  * and a nonzero video size have arrived, tracked by two shared flags. The player is dropped in
- * onPause and rebuilt from the downloaded copy in onResume. Two inner tasks offer an older path
- * that opens or deletes a file by DriveId.
+ * onPause, which first notes the position and whether the clip was paused. It is rebuilt from the
+ * downloaded copy at that point once the screen is in front again and its surface exists. Two
+ * inner tasks offer an older path that opens or deletes a file by DriveId.
  */
 package com.quavevio.toegle.googledrive
 
@@ -77,6 +78,27 @@
     private var prepared = false
 
     /**
+     * Where the next player picks the clip up and whether it stays paused there. Both outlive the
+     * player, so resetState leaves them alone.
+     */
+    private var resumePosition = 0
+    private var resumePaused = false
+    /**
+     * True once startPlayback has put the current player at the resume point. Until then the
+     * player's own position says nothing about where the viewer was.
+     */
+    private var resumeApplied = false
+    /**
+     * Position the current player reported when the clip ran to its end; no real position reaches
+     * the initial value.
+     */
+    private var endPosition = Int.MAX_VALUE
+    /**
+     * True between onResume and onPause, the only time a player may be rebuilt.
+     */
+    private var inForeground = false
+
+    /**
      * Index into fileIds of the clip being shown; both download and delete use
      * fileIds[filePosition].
      */
@@ -100,6 +122,8 @@
         private val extraFileIdsKey = "extra_file_ids"
         private val extraFilePositionKey = "extra_file_position"
         private val extraFileNameKey = "extra_file_name"
+        private val savedPositionKey = "saved_position"
+        private val savedPausedKey = "saved_paused"
 
         /**
          * Packs the id list, the index and the title into the intent extras that onCreate reads
@@ -136,6 +160,8 @@
         videoHeight = 0
         prepared = false;
         videoReady = false;
+        resumeApplied = false
+        endPosition = Int.MAX_VALUE
     }
 
     private fun obtainSurfaceHolder(): SurfaceHolder {
@@ -143,12 +169,29 @@
     }
 
     /**
-     * Sizes the surface to the video's own dimensions, starts playback, shows the total duration
-     * and starts the once-per-second progress loop.
+     * Sizes the surface to the video's own dimensions. The first call for a player also moves it
+     * to the resume point, plays it unless it was left paused, shows the total duration and starts
+     * the once-per-second progress loop.
      */
     private fun startPlayback() {
         obtainSurfaceHolder().setFixedSize(videoWidth, videoHeight)
-        player?.start()
+        // A later size report must neither move the clip nor start one the viewer has paused.
+        if (resumeApplied) {
+            return
+        }
+        resumeApplied = true
+        player?.let {
+            // Seeking also draws a frame, so a paused clip shows its picture even at position 0.
+            if (resumePosition > 0 || resumePaused) {
+                it.seekTo(resumePosition)
+            }
+            if (resumePaused) {
+                controlFragment?.showPaused()
+            } else {
+                it.start()
+                controlFragment?.showPlaying()
+            }
+        }
 
         // Show video player time
         binding.playTotalTime.setText("" + formatTime(player!!.duration.toLong()))
@@ -257,6 +300,8 @@
      * already stopped because the player no longer reports playing.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        // Lets rememberPlayback tell a finished clip from one paused or rewound before the end.
+        mp?.let { endPosition = it.currentPosition }
         controlFragment?.showPaused()
     }
 
@@ -282,6 +327,12 @@
         // The id list is required; without it this line throws and the activity fails to start.
         fileIds = intent?.getStringArrayListExtra(extraFileIdsKey)!!
         fileName = intent.getStringExtra(extraFileNameKey)
+
+        // A recreated screen continues at the point its predecessor saved
+        savedInstanceState?.let {
+            resumePosition = it.getInt(savedPositionKey, 0)
+            resumePaused = it.getBoolean(savedPausedKey, false)
+        }
 
         controlFragment = PlayerFragment()
         controlFragment?.let {
@@ -356,14 +407,58 @@
     /** onPause released the player, so a downloaded clip is prepared again. */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        rebuildPlayer()
+    }
+
+    /**
+     * Prepares the downloaded clip again when the screen is in front and has no player. Called
+     * from both onResume and surfaceCreated, because the surface may survive a pause or may come
+     * back only after onResume; the call that finds everything in place does the work.
+     */
+    private fun rebuildPlayer() {
         val file = downloadedFile
-        if (player == null && file != null) {
-            try {
-                preparePlayer(file)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        if (!inForeground || player != null || file == null) {
+            return
+        }
+        // Without a valid surface there is nothing to draw on yet; surfaceCreated tries again.
+        if (!obtainSurfaceHolder().surface.isValid) {
+            return
+        }
+        try {
+            preparePlayer(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Notes where the viewer is in the clip. A player that has not reached its resume point yet is
+     * ignored, so leaving twice in a row keeps the earlier values.
+     */
+    private fun rememberPlayback() {
+        val mediaPlayer = player
+        if (mediaPlayer == null || !resumeApplied) {
+            return
+        }
+        val position = mediaPlayer.currentPosition
+        val playing = mediaPlayer.isPlaying
+        if (!playing && position >= endPosition) {
+            // A finished clip starts over instead of coming back on its last frame.
+            resumePosition = 0
+            resumePaused = false
+        } else {
+            resumePosition = position
+            resumePaused = !playing
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has done this already; it matters only for a player prepared since then.
+        rememberPlayback()
+        outState.putInt(savedPositionKey, resumePosition)
+        outState.putBoolean(savedPausedKey, resumePaused)
     }
 
     /**
@@ -378,8 +473,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is released whenever the screen leaves the foreground, so its playback
-        // position is not kept; onResume prepares the clip again.
+        inForeground = false
+        // The player is released whenever the screen leaves the foreground, so the place in the
+        // clip is noted first; the rebuilt player goes back to it.
+        rememberPlayback()
         releasePlayer()
         resetState()
     }
@@ -414,6 +511,8 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // onResume may have come too early to attach a player to this surface.
+        rebuildPlayer()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
